The theme detail page shows only the theme name, or 我的收藏 for favorites, in its title. Users cannot see how many tracks a theme or their favorites hold. The title should also show the track count, and the favorites count should stay correct after favorites change elsewhere.

Right now `initData` sets `mTvTitle` once, to the literal "我的收藏" for `MYFAVORITE` or to `mThemeTitle` otherwise, before `mDatas` is loaded. Nothing in the title reflects the list. For the favorites view, `onStart` reloads `mDatas` from `favoriteDao.queryAll()` when the observer has flagged a change. That reload refreshes the adapter but never touches the title, so any count would go stale there.

I want one small private helper that builds the title from the theme, then appends the current size of `mDatas`. The `initData` branches keep loading data but no longer set the title. The helper runs once after `setAdapter` and again in `onStart` right after `notifyDataSetChanged`, so the title follows the reload. I could format the count inline in each `setText` call inside `initData`. But those calls run before `mDatas` is assigned, and the text would be duplicated again in `onStart`. A single helper that reads `mDatas` after it is set avoids both problems.

Edge cases: an empty favorites list should read "我的收藏 (0)" rather than leave the count out. I guard against `mDatas` being null and treat that as 0, because `TxtParseUtils.parseString` probably can return null for a missing file. The highlight handling and `isChanged` reset in `onStart` stay exactly as they are. A test could open the activity with `MYFAVORITE` and assert the title includes the favorites count. It should then insert a favorite, stop and restart the activity, and check that the count rises by one.

Examples: with three favorites, the title today reads "我的收藏". With the helper it reads "我的收藏 (3)". If one favorite is removed elsewhere and the user comes back, `onStart` reloads the list and the title becomes "我的收藏 (2)". For the theme "钢琴曲" with twelve parsed track names, the title changes from "钢琴曲" to "钢琴曲 (12)".

@@ -93,11 +93,22 @@
 			mDatas.clear();
 			mDatas.addAll(favoriteDao.queryAll());
 			mAdapter.notifyDataSetChanged();
+			// The track count in the title follows the reloaded list.
+			updateTitle();
 			// After a reload old positions no longer point at the same track, so the highlight is
 			// dropped.
 			mMusicPosition = -1;
 			isChanged = false;
 		}
+	}
+	
+	/**
+	 * Shows the theme name, or 我的收藏 for favorites, followed by the number of tracks in mDatas.
+	 */
+	private void updateTitle() {
+		String title = MYFAVORITE.equals(mThemeTitle) ? "我的收藏" : mThemeTitle;
+		int count = mDatas == null ? 0 : mDatas.size();
+		mTvTitle.setText(title + " (" + count + ")");
 	}
 	
 	@Override
@@ -168,10 +179,8 @@
 	private void initData() {
 		
 		if (MYFAVORITE.equals(mThemeTitle)) {
-			mTvTitle.setText("我的收藏");
 			mDatas = favoriteDao.queryAll();
 		} else {
-			mTvTitle.setText(mThemeTitle);
 			Loger.d(TAG, "bpmusic/theme/" + mThemeTitle + ".txt");
 			// Other themes read their track names from bpmusic/theme/<title>.txt through
 			// TxtParseUtils.
@@ -180,6 +189,8 @@
 		
 		mAdapter = new ThemeDetailAdapter(mDatas);
 		mLvContent.setAdapter(mAdapter);
+		// The title is set once mDatas is loaded so that it can show the track count.
+		updateTitle();
 
 		//恢复上次播放的位置
 		String musicStyle = PreferenceUtils.getString(this, "music_style", "");
